Reading every activity tied to an exercise means passing bare numbers for the start and the count, and the contract for getExerciseActivities never says what they mean. Give callers readable, documented values for "from the beginning" and "everything", with existing calls behaving as before.

getExerciseActivities takes two ints, from and nb, and its comment covers both with a single "@param from,nb" that says nothing about them. It does not say whether the first row is 0 or 1, or how to ask for all rows. A caller that wants the whole list passes 1 and -1 today, so the convention exists but is written only at the call site. Someone who guesses 0 for the start, or a large number for the count, gets no help from the interface.

I put the two values on the interface as int constants, FIRST_ITEM equal to 1 and ALL_ITEMS equal to -1, and have the method comment refer to them. An overload without the paging arguments would read even shorter. But this interface extends EJBObject, so each new remote method needs a matching one in the bean class, and that is too much for a naming problem. Primitive constants add nothing to the remote contract: no stub, signature or RemoteException clause is involved.

A call such as getExerciseActivities(sWhere, "username asc", 1, -1) compiles and sends the same arguments as before. Written with FIRST_ITEM and ALL_ITEMS it sends exactly the same 1 and -1, because the compiler inlines both. A call that asks for 20 rows from row 1 still passes 20 as nb, so bounded reads are unaffected. Existing callers can move to the names whenever they are next touched.

That -1 means "no limit" is my inference from how the method is called; it still has to be checked against the bean's query code. I keep the comments tied to getExerciseActivities, since other paged reads probably follow the same rule but I have not confirmed it. A useful test creates a few activities for one exercise, reads them with the two constants, and checks that the array length matches the number created, the first row included.

@@ -17,6 +17,20 @@
 public interface ExerciseManager extends EJBObject
 {
     /**
+     * Rang du premier élément : à passer comme paramètre <code>from</code>
+     * de getExerciseActivities pour lire depuis le début.
+     */
+    public static final int FIRST_ITEM = 1;
+
+
+    /**
+     * Absence de limite : à passer comme paramètre <code>nb</code>
+     * de getExerciseActivities pour lire tous les éléments.
+     */
+    public static final int ALL_ITEMS = -1;
+
+
+    /**
      * Méthode de création.
      * @param xmlData
      * @return le XmlDataObject créé
@@ -170,7 +184,10 @@
     * Permet de récuperer des informations sur les activités liées à un exercice
     * @param swhere
     * @param sOrder
-    * @param from,nb
+    * @param from rang du premier élément à lire, compté à partir
+    * de FIRST_ITEM
+    * @param nb nombre maximal d'éléments à lire, ou ALL_ITEMS
+    * pour les lire tous
     * @return un tableau de ExerciseActivityObject
     */
 	public ExerciseActivityObject[] getExerciseActivities(String swhere, String sOrder,int from, int nb)
